The security/about screen repeats the same small chores by hand. Each button is looked up, cast and given this activity as its click listener in two separate statements. Each text view is looked up, cast and filled the same way. The click handler asks the view for its id twice. The home branch stacks a null check, an instanceof test and a temporary cast that together do one thing. The screen should read more plainly and add nothing, so that it is easier to extend. Every button, text, tracker call and navigation result must stay exactly as it is today.

Today onCreate wires the screen up step by step. It casts the result of findViewById for the title and calls setText with "ABOUT US" on it. It looks up and casts security_Body_text into InfoTextView, then sets bodyText on it. Next it looks up and casts btnHome into home and registers this as its listener. It does the same for back_button into back. That is two idioms, each written out twice: find, cast and set text, and find, cast and listen. Three of the four pairs spread over two statements that must name the same field. If a third button is added, it is easy to copy the lookup and forget the setOnClickListener line.

onClick calls v.getId() once for the back comparison and again for the home comparison. The home branch is harder to read than it needs to be. It takes getParent().getParent() into cc and tests cc != null && (cc instanceof CommonTabHostActivity). It then copies cc into a local temp of the subclass type, just to call finish. The null test adds nothing, because instanceof is already false for null. The temp variable exists only to hold a cast.

My plan is to add two small private helpers next to the lifecycle methods. bindButton(int id) finds the Button, sets this as its click listener and returns it. showText(int id, String text) finds the TextView, sets the text and returns it. onCreate then shrinks to four plain lines. The title line calls showText and ignores the result. The body line stores the result in InfoTextView as before. home and back take what bindButton returns. The call order is the same as today: title, body, home, back. Nothing that depends on the order of listener registration changes.

In onClick I read the id once into a local and compare that local against R.id.back_button and R.id.btnHome. The home work moves into a private method, finishEnclosingTabHost. It takes the grandparent, tests it with instanceof alone and calls finish on the cast. The comment about what home does moves onto that method, and I keep its warning. When the activity two levels up is not a CommonTabHostActivity, nothing happens and this screen stays open. That statement remains true of the new body.

I considered a switch on the id, but it does not fit these resource ids. In an Android library module R fields are not constant expressions, so a switch over them would not compile there. An if chain on a local works everywhere, and it already matches the style of the file. I also considered a generic findViewById helper with an unchecked cast. Two typed helpers are clearer, and they match the two idioms the screen actually uses. I leave the tracker setup in onCreate untouched. It is one sequence with no repetition, and moving it into a helper would only shift lines around.

The behaviour stays the same in every case I can see. If the back button is clicked, the local id equals R.id.back_button and finish() runs, the same as before. If home is clicked while the grandparent is a CommonTabHostActivity, the instanceof test is true and that activity finishes, the same as the old path through temp. If the grandparent is null, the old guard stopped at cc != null and the new instanceof check is false, so neither version does anything. If the grandparent is some other Activity, both versions skip it. A click from a view whose id matches neither branch falls through in both.

One edge case stays as it is on purpose. getParent() itself may return null when this activity is not hosted inside an activity group. In that case getParent().getParent() throws a NullPointerException today and will still throw after the refactor. Changing that is a behaviour decision, not a simplification, so I keep the expression exactly as it is. The fields back, home, InfoTextView and myExistingTracker all keep their names and types. They are private in any case. The one outside use I know of is AboutUs starting this class through an Intent, and that does not depend on any of them. No imports change. Context is still used in the helper, and Button and TextView are still used by the fields and the helpers.

A test, for example a Robolectric one, should pin down a few things. After creation, the title view should show "ABOUT US" and the body view should show the full bodyText string. Both buttons should have this activity as their click listener, so performClick reaches onClick. Clicking back should finish the activity. Clicking home under a CommonTabHostActivity grandparent should finish that grandparent and leave this activity running. A further case with some other grandparent activity should show that nothing is finished.

The class header comment still describes the screen correctly. It says the hard-coded body text goes into the view and the activity registers as the click listener for both buttons. So it needs no change. The comment on bodyText and the tracker comments are unaffected, because those lines stay as they are.

@@ -38,27 +38,30 @@
         this.myExistingTracker = myInstance.getTracker(ConstantValues.google_analytics_tracking_id);
         // Marks the tracker's next hit as the start of a new analytics session.
         this.myExistingTracker.setStartSession(true);
-        ((TextView) findViewById(R.id.title_text)).setText("ABOUT US");
-        this.InfoTextView = (TextView) findViewById(R.id.security_Body_text);
-        this.InfoTextView.setText(this.bodyText);
-        this.home = (Button) findViewById(R.id.btnHome);
-        this.home.setOnClickListener(this);
-        this.back = (Button) findViewById(R.id.back_button);
-        this.back.setOnClickListener(this);
+        showText(R.id.title_text, "ABOUT US");
+        this.InfoTextView = showText(R.id.security_Body_text, this.bodyText);
+        this.home = bindButton(R.id.btnHome);
+        this.back = bindButton(R.id.back_button);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_button) {
+        int id = v.getId();
+        if (id == R.id.back_button) {
             finish();
-        } else if (v.getId() == R.id.btnHome) {
-            // Home finishes the activity two levels up the parent chain. If that activity is not a
-            // CommonTabHostActivity, nothing happens and this screen stays open.
-            Context cc = getParent().getParent();
-            if (cc != null && (cc instanceof CommonTabHostActivity)) {
-                CommonTabHostActivity temp = (CommonTabHostActivity) cc;
-                temp.finish();
-            }
+        } else if (id == R.id.btnHome) {
+            finishEnclosingTabHost();
+        }
+    }
+
+    /**
+     * Home finishes the activity two levels up the parent chain. If that activity is not a
+     * CommonTabHostActivity, nothing happens and this screen stays open.
+     */
+    private void finishEnclosingTabHost() {
+        Context cc = getParent().getParent();
+        if (cc instanceof CommonTabHostActivity) {
+            ((CommonTabHostActivity) cc).finish();
         }
     }
 
@@ -75,4 +78,22 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Looks up the button with the given id and registers this activity as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up the text view with the given id and puts the given text into it.
+     */
+    private TextView showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
